News items can end up with a negative number of comments or praises, because the item stores whatever total it is given. A screen that counts down from an outdated total can then show -1, and the next count up starts from the wrong number. Neither total should drop below zero when updated. Ordinary totals, zero included, must be kept exactly as given.

Both setCommentSum and setPraiseSum copy their argument straight into the field. The comment on setCommentSum even says that nothing stops a negative number, and setPraiseSum has the same gap without saying so. These are totals of things people did, so a value below zero has no meaning. A negative is easy to produce, though: a caller that takes the current total, subtracts one and writes it back goes below zero as soon as the total it holds is already zero.

A praise total of 0 shows the effect. If the total is out of date and the user withdraws a praise, a caller passes -1, and today praiseSum becomes -1. If the user praises again, the caller adds one and stores 0, so the item claims no praises just after receiving one. With a floor at zero, the withdrawal stores 0 and the next praise stores 1, which is the sensible figure. For ordinary input nothing moves: setCommentSum(7) stores 7 before and after, and setCommentSum(0) stores 0.

I put the floor in the item and not in each place that does the arithmetic. Several list screens and their adapters work with these same items, so a check at the call sites would have to be repeated and could be forgotten in one of them. Throwing on a negative argument is the other obvious choice, but it would turn a slightly stale total into a crash while someone taps a button, which is far worse than showing zero. Clamping fits because the caller's intent, one fewer, is already satisfied when nothing is left to take away.

The rule is the same for both totals, so I state it once in a small private helper built on Math.max and let both setters go through it. The signatures stay as they are, so callers compile unchanged. What a caller can notice is that reading a total back after passing a negative gives zero and not the number passed. The comment on setCommentSum becomes false and has to be rewritten, and setPraiseSum deserves one saying the same. I leave setPraiseFlag and setPraiseStatus alone: they carry state, not totals, and I have no ground for deciding which flag values would be valid.

The floor applies only to values that arrive through the two setters. Totals read from a server response are probably filled in without them, so a negative sent by the server would still come through; that is a separate question and I do not want to mask it here. A test should pin down, for each setter, that -1 and Integer.MIN_VALUE store 0, that 0 stays 0, and that a positive value such as 7 and Integer.MAX_VALUE are stored untouched. It should also walk the praise total from 0 down and up again and expect 1.

@@ -127,10 +127,12 @@
         }
 
         /**
-         * Overwrites commentSum with the given value; nothing stops a negative number.
+         * Overwrites commentSum with the given value. There cannot be fewer than no comments, so a
+         * negative number, such as one reached by counting down from a stale total, is stored as
+         * zero.
          */
         public void setCommentSum(int commentSum) {
-            this.commentSum = commentSum;
+            this.commentSum = atLeastZero(commentSum);
         }
 
         public void setPraiseFlag(int praiseFlag) {
@@ -141,8 +143,21 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * Overwrites praiseSum with the given value. As with commentSum, a negative number is stored
+         * as zero, so that withdrawing a praise from a stale total of zero leaves zero and the next
+         * praise counts up to one.
+         */
         public void setPraiseSum(int praiseSum) {
-            this.praiseSum = praiseSum;
+            this.praiseSum = atLeastZero(praiseSum);
+        }
+
+        /**
+         * Lower bound shared by the totals that callers count up and down. Zero and positive values
+         * come back unchanged.
+         */
+        private static int atLeastZero(int sum) {
+            return Math.max(0, sum);
         }
     }
 }
